A scan confirmation checklist item can only be built from one task. When several tasks are dropped off together and confirmed in one scan step, the checklist needs a separate item for each, and the driver has to add up the tote, item and unit counts by hand. We want one checklist item that can cover several tasks, with combined tote progress, every available package description, and item and unit totals that never mislead when some tasks have no unit count. Items built from a single task must look and behave exactly as they do now.

Every value that depends on the order in the scan confirmation model comes from one `Task`. `getTitle` passes the scanned tote count and `task.totes.size` to the wrapper, the action label reads `task.itemCount` and `task.unitCount`, and the button is enabled by `isOrderlineEnabled && task.orderlineDisplay`. A caller with two tasks for one scan step can therefore only build two models. It cannot merge them afterwards either, because by then the counts are already formatted into strings. The combining has to happen here, before the wrapper is called.

I want a second public entry point, `getCombinedScanConfirmationModel`, that takes a `List<Task>` and otherwise the same parameters. `getScanConfirmationModel` keeps its signature and passes `listOf(task)` to it, so there is one place that fills in the UI model. `DeliveryChecklistPresenter` calls `getScanConfirmationModel` today, and that call still compiles and gets the same values. The constructor still takes only the wrapper, so the Dagger component is unaffected.

I considered adding an optional list of further tasks to `getScanConfirmationModel` instead. That would make one task special and the rest secondary, although they are equal for this item, and a caller holding a list would have to split it first. I also considered an overload with the same name, but a test that passes an untyped matcher as the first argument could then become ambiguous between `Task` and `List<Task>`. A distinct name avoids that and tells the reader that the result is one model, not a list of models.

The title is a plain sum. Suppose task A has 5 totes with 2 scanned at dropoff, and task B has 3 totes with 1 scanned. Under the present lines the caller gets two models, whose titles come from `getScanItemsTitle(2, 5)` and `getScanItemsTitle(1, 3)`. The combined model makes one call with `(3, 8)`. `getScannedItemCount` can stay a function of one task, because `getTitle` can sum its results. A list holding only task A still gives `(2, 5)`.

The unit count needs more care than the item count. The present code leaves the unit text out when `unitCount` is not above 0, which probably means that no unit information exists for that task. If A has 3 items and 5 units, and B has 2 items and a `unitCount` of 0, plain sums would give 5 items and 5 units. That pairs a total for both tasks with a unit figure that covers only A. So the unit text should appear only when every task has a positive `unitCount`. In this example the label is just the wrapper's text for 5 items. If B has 4 units instead, the wrapper receives 5 items and 9 units. For a single task the condition reduces to the present `unitCount > 0`.

The description cannot be summed, so each task's description goes on its own line. `getDescription` still works per task, and the combined model drops the null results and joins the others with a newline. If nothing is left, the description has to be null and not an empty string, since joining an empty list gives `""` and a view could then show a blank row. That is why the list is checked for content before it is joined. With one task, the joined text is that task's description unchanged. Whether the description view allows more than one line still has to be checked before a screen uses the combined form.

For the action button I choose `any` over `all`. A task with `orderlineDisplay` set has details worth opening, and a neighbouring task without them should not block access. The `isOrderlineEnabled` flag still has to be true as well. The subject receives the combined model, so a handler that opens details for one task probably has to learn which tasks the model covers. That only concerns a caller that adopts the new function.

An empty list gives `(0, 0)` for the title, a null description, an item count of 0 without units and a disabled button. The `unitCount > 0` check matters here, because `all` is true for an empty list and would otherwise add a unit text for 0 units. `any` is false for an empty list, so the button needs no extra condition. I document this result and do not throw, because a task without totes already gives a title of `(0, 0)`.

The comment at the top of the file also has to change. It says that the model is built from a `Task` and that `getScanConfirmationModel` calls each private helper once. Neither holds when several tasks are combined, since the per-task helpers then run once for each task.

Tests should first pin the single-task path: same wrapper arguments, same null description and same button state as now. For the combined path they should cover the `(3, 8)` title, 5 items with 9 units, and the mixed case where one `unitCount` is 0 and `getScanUnitCount` is never called. They should also check two descriptions joined in list order, one null among them, all of them null, and a button enabled by only one of two tasks. The empty list deserves its own case, because its label depends on the extra `unitCount` check.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan-confirmation checklist item UI model from a [Task]. The title comes from the
- * task's totes, the description from its package identifier and the action label from its item and
- * unit counts. Every string is formatted by the injected DeliveryCheckListWrapper.
- * getScanConfirmationModel calls each private helper once, and no state is shared between calls.
+ * Builds the scan-confirmation checklist item UI model from one [Task], or one model from several.
+ * The title comes from the totes, the description from the package identifiers and the action label
+ * from the item and unit counts. Every string is formatted by the injected DeliveryCheckListWrapper.
+ * getScanConfirmationModel delegates to getCombinedScanConfirmationModel, and no state is shared
+ * between calls.
  */
 package com.miroro.sparkdriver.chaining.dropoff
 
@@ -17,7 +18,7 @@
 
 /**
  * Mapper class to convert [Task] datamodel instances to scan confirmation checklist item
- * UI model.
+ * UI model. A model covers one task, or several tasks that are confirmed together.
  *
  */
 class ScanConfirmationCheckListItemMapper(
@@ -39,12 +40,14 @@
      * Build the item count/units label
      *
      */
-    private fun getItemCountUnitQuantityLabel(task: Task): String {
+    private fun getItemCountUnitQuantityLabel(tasks: List<Task>): String {
         // Unlike the return-label mapper, this label is built whatever the package quantity. It is
-        // never null.
-        var label = deliveryCheckListWrapper.getScanItemCount(task.itemCount)
-        if (task.unitCount > 0) {
-            val units = deliveryCheckListWrapper.getScanUnitCount(task.unitCount)
+        // never null. Units are left out unless every task has them, because a partial unit total
+        // would not match the item total.
+        var label = deliveryCheckListWrapper.getScanItemCount(tasks.sumOf { it.itemCount })
+        val unitCount = tasks.sumOf { it.unitCount }
+        if (unitCount > 0 && tasks.all { it.unitCount > 0 }) {
+            val units = deliveryCheckListWrapper.getScanUnitCount(unitCount)
             label = deliveryCheckListWrapper.getScanItemUnitText(label, units)
         }
         return label
@@ -59,11 +62,11 @@
         return task.totes.count { it.isScannedAtDropoff() }
     }
 
-    private fun getTitle(task: Task): String {
+    private fun getTitle(tasks: List<Task>): String {
         // With 2 of 5 totes scanned at dropoff, the wrapper receives (2, 5). With no totes, it
-        // receives (0, 0).
+        // receives (0, 0). Several tasks are added up, so 2 of 5 and 1 of 3 give (3, 8).
         return deliveryCheckListWrapper.getScanItemsTitle(
-            getScannedItemCount(task), task.totes.size
+            tasks.sumOf { getScannedItemCount(it) }, tasks.sumOf { it.totes.size }
         )
     }
 
@@ -78,12 +81,32 @@
         checkListItemStatus: CheckListItemStatus,
         proceedNextObserver: PublishSubject<BaseCheckListUiModel>,
         actionViewObserver: PublishSubject<BaseCheckListUiModel>? = null
+    ) = getCombinedScanConfirmationModel(
+        listOf(task), isOrderlineEnabled, step, checkListItemStatus, proceedNextObserver,
+        actionViewObserver
+    )
+
+    /**
+     * Build one model for several tasks that are confirmed in a single scan step. Each package
+     * description is put on its own line. Enabling the action button needs the orderline flag and
+     * at least one task with orderlineDisplay. An empty list gives zero counts, a null description
+     * and a disabled action button.
+     */
+    fun getCombinedScanConfirmationModel(
+        tasks: List<Task>,
+        isOrderlineEnabled: Boolean,
+        step: Int,
+        checkListItemStatus: CheckListItemStatus,
+        proceedNextObserver: PublishSubject<BaseCheckListUiModel>,
+        actionViewObserver: PublishSubject<BaseCheckListUiModel>? = null
     ) = ScanConfirmationCheckListItemUIModel(
         icon = R.drawable.ic_barcode_scan,
-        title = getTitle(task),
-        description = getDescription(task),
-        actionButtonText = getItemCountUnitQuantityLabel(task),
-        actionButtonEnabled = isOrderlineEnabled && task.orderlineDisplay,
+        title = getTitle(tasks),
+        description = tasks.mapNotNull { getDescription(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n"),
+        actionButtonText = getItemCountUnitQuantityLabel(tasks),
+        actionButtonEnabled = isOrderlineEnabled && tasks.any { it.orderlineDisplay },
         proceedButtonText = deliveryCheckListWrapper.scanItemsProceedButtonTitle,
         step = step,
         status = checkListItemStatus,
